The notes list can be filtered by a search word, but a note row gives no sign of where that word appears. The quoted passage and the remark show as plain text, so in a long quotation the reader has to hunt for the match. Each note row should tint the background behind every occurrence of the current search word, in the quotation and in the remark, ignoring letter case. The tint should fit the panel's font color. When the reader shows converted Chinese script, matching should work on the text as shown. Rows built without a search word must look as they do today.

Today bindData puts the summary into quotationText as a plain String. When the reader's mLanguage setting is on, the summary first goes through core.convertStrFanJian(summary, 1). The remark is handled separately: if idea.remark is empty, both the remark label and the remark text are hidden; otherwise idea.remarkSimpleFormat is set on remarkText. Nothing in this path knows about a search term, so a filtered list shows every row the same way, whether or not it matches.

The holder is the only place that knows which text actually ends up on screen. The summary is converted here, and the remark shown is remarkSimpleFormat rather than the raw remark. So marking the matches belongs here, not in the panel. The panel only holds beans and would have to repeat the conversion rules to know what to mark.

I give the holder a public setHighlightKeyword method and a highlightKeyword field. The panel, or whatever drives the search, has to call this by name. The holder is probably created in one place with new LocalNoteViewHolder(context, notesPanel), and that call stays the same. A holder that never gets a keyword keeps highlightKeyword null and renders exactly as now. The setter trims the input and stores null for null, empty or blank input, so " " does not mark every space. If the normalized value equals the stored one, it returns early. If an idea is already bound, it redraws the quotation and remark immediately, so typing in a search box does not require a full rebind of the row. Rows that are not bound yet pick the keyword up on their next bind.

To make that redraw possible, I move the summary conversion, the quotation setText and the remark visibility logic out of bindData into a private bindQuotationAndRemark. bindData calls it where the old block stood, before applyColorTheme, so the order of work in a bind does not change. The dot color, chapter name and date stay where they are, because a keyword change does not affect them.

Script conversion is the subtle case. With mLanguage on, the quotation is displayed after convertStrFanJian(summary, 1). A keyword typed in the other script would never match the displayed characters. So when the setting is on, I pass the keyword through the same call with the same argument before matching it against the quotation. That function is already called this way in the file. The remark is shown unconverted, so it is matched against the keyword as typed. The two fields therefore use different comparison keywords, and I keep that explicit with a local quotationKeyword.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the found index no longer fits the original text, so span positions could drift. String.regionMatches with ignoreCase compares character by character at a fixed offset, so an index in the plain string is always an index in the displayed text. I walk from 0 to text length minus keyword length. On a match I set a span and jump past the match; otherwise I advance by one. Matches therefore never overlap. For "aaa" and keyword "aa" there is one mark on [0,2); after the jump, start is 2, which exceeds the last start of 1, and the loop ends.

markKeyword takes a CharSequence, not a String. I only know that remarkSimpleFormat is passed to setText today, so it may already be a styled sequence. new SpannableString(text) keeps any spans it already carries, and text.toString() gives the plain characters for matching. When the text is null or empty, when there is no keyword, or when nothing matches, the original object is returned unchanged. A null summary or remark therefore reaches setText exactly as before, and a row with no match gets no new span object. The SpannableString is created lazily on the first match, and the background color is computed at the same moment, once per text.

The tint has to suit the panel theme, the way applyColorTheme already derives a 70% secondary color and a 10% divider color from textColor. getKeywordBackgroundColor uses the same unsigned shift and RGB mask, with a KEYWORD_ALPHA_FRACTION of 0.25. That is strong enough to read as a mark, but weaker than the secondary text. When textColor is 0, no theme is applied. In that case I take the blue palette color the file already uses for highlights, pass it through Util.getNightColor as the dot does, and give it DEFAULT_KEYWORD_ALPHA, 0x40, so the quotation stays readable over it.

The spans are fixed when the text is set, and applyColorTheme only changes text colors, which do not disturb background spans. So applyColorTheme does not have to touch the marks. I add a comment there saying so, and I extend the textColor field comment to explain what 0 now means for the marks as well.

Example one: summary "Time and time again", keyword "time", textColor 0xFF333333, mLanguage off. Today quotationText shows the plain string. With the new lines, regionMatches finds "Time" at 0 and "time" at 9, giving spans [0,4) and [9,13). The tint alpha is (int)(0.25 × 255) = 63, so the background color is 0x3F333333. The remark, if present and lacking "time", is set as the same object as before.

Example two: setHighlightKeyword("  time ") on a bound row already holding "time" normalizes to "time", equals the stored value, and returns without redrawing. setHighlightKeyword(null) afterwards stores null and redraws. markKeyword then returns the plain summary, so the row looks exactly as it does today.

Edge cases I have to keep in mind: a keyword longer than the text gives a negative last index and the loop never runs. A keyword that converts to a different script is compared in its converted form only against the quotation, and as typed against the remark. A percent idea goes through the same text path, since only the dot depends on isPercent. Calling the setter before any bind only stores the value, because idea is still null. Also, redrawing through the setter reads the current mLanguage and textColor, just as a bind would.

Tests should pin down several things. Matching ignores case. Matches are non-overlapping. The tint color follows the textColor formula. A blank keyword leaves the exact original CharSequence. The remark is matched unconverted while the quotation is matched converted. Re-setting the same keyword is a no-op, and a changed keyword on a bound row is visible without calling bindData. The class header comment is updated to mention the marking.

@@ -4,13 +4,18 @@
  * supplies the book reader and the font color. bindData fills the views from a LocalIdeaBean and
  * then recolors them from that font color. Taps and long presses pass the bound position to the
  * inherited listener, and a tap also sends a click event built from the book and the note.
+ * A search keyword can be set on the holder; every match of it in the quoted text and in the
+ * remark is marked with a tinted background, ignoring letter case.
  */
 package app.reader.note.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 public class LocalNoteViewHolder extends ItemHolder<UiItem> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Share of the font color's alpha used for the background behind a matched keyword.
+     */
+    private static final float KEYWORD_ALPHA_FRACTION = 0.25f;
+    /**
+     * Alpha of the default keyword tint when no font color is themed.
+     */
+    private static final int DEFAULT_KEYWORD_ALPHA = 0x40;
+
+    /**
      * Null when built without a panel; chapter names are then not looked up and no click event is
      * sent.
      */
@@ -38,7 +52,8 @@
     public TextView publishDate;
     public TextView quotationPrefix;
     /**
-     * ARGB font color from the panel; 0 means no theming is applied.
+     * ARGB font color from the panel; 0 means no theming is applied, and keyword marks then use
+     * the default blue tint.
      */
     public int textColor;
     public View divider;
@@ -47,6 +62,11 @@
     public TextView notePrefix;
     public TextView remarkText;
     public View colorPoint;
+    /**
+     * Search keyword to mark in the quoted text and the remark, already trimmed. Null when
+     * nothing is searched.
+     */
+    public String highlightKeyword;
 
     /**
      * Inflates the item layout first, then reads the book reader and font color from config. A
@@ -62,6 +82,25 @@
 
     public LocalNoteViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the keyword to mark in the quoted text and the remark. Null, empty or blank clears the
+     * marks, and surrounding spaces are ignored. A row that is already bound is redrawn at once;
+     * other rows pick the keyword up on their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        if (idea != null) {
+            bindQuotationAndRemark();
+        }
     }
 
     @Override
@@ -97,22 +136,9 @@
             // positionS is turned into a chapter name through bookContext.
             setTextOrEmpty(chapterNameText, idea.positionS);
             publishDate.setText(Util.getTimeString(Util.getTimePassed(idea.style), idea.style));
-            String summary = idea.summary;
-            // convert between simplified and traditional Chinese when the reader asks for it
-            summary = ConfigMgr.getInstance().getReadConfig().mLanguage ? core
-                    .convertStrFanJian(summary, 1) : summary;
-            quotationText.setText(summary);
-            // TextUtils.isEmpty treats null and empty the same, so either one hides both the
-            // remark label and the remark text. When a remark is present, remarkSimpleFormat is
-            // shown rather than the raw remark.
-            if (TextUtils.isEmpty(idea.remark)) {
-                notePrefix.setVisibility(View.GONE);
-                remarkText.setVisibility(View.GONE);
-            } else {
-                notePrefix.setVisibility(View.VISIBLE);
-                remarkText.setVisibility(View.VISIBLE);
-                remarkText.setText(idea.remarkSimpleFormat);
-            }
+            // The quoted text and the remark are filled together so a keyword change can redraw
+            // them without a full bind.
+            bindQuotationAndRemark();
             // Colors are applied on every bind, so each bound row gets the panel's colors.
             applyColorTheme();
         }
@@ -120,7 +146,8 @@
 
     @Override
     public void applyColorTheme() {
-        // When textColor is 0, the layout's own colors stay.
+        // When textColor is 0, the layout's own colors stay. Keyword marks are not touched here;
+        // their tint is chosen from textColor when the texts are filled.
         if (this.textColor != 0) {
             // The unsigned shift keeps alpha in 0..255 even when the top bit is set. The 16777215
             // mask keeps only RGB. Example: 0xFF333333 gives alpha 255, so 255 * 0.7 = 178 (0xB2)
@@ -181,6 +208,79 @@
         }
     }
 
+    /**
+     * Fills the quoted text and the remark of the bound idea and marks the search keyword in both.
+     */
+    private void bindQuotationAndRemark() {
+        boolean convert = ConfigMgr.getInstance().getReadConfig().mLanguage;
+        String summary = idea.summary;
+        // convert between simplified and traditional Chinese when the reader asks for it
+        summary = convert ? core.convertStrFanJian(summary, 1) : summary;
+        // The keyword goes through the same conversion as the summary, so it is compared in the
+        // script that is shown.
+        String quotationKeyword = highlightKeyword;
+        if (convert && highlightKeyword != null) {
+            quotationKeyword = core.convertStrFanJian(highlightKeyword, 1);
+        }
+        quotationText.setText(markKeyword(summary, quotationKeyword));
+        // TextUtils.isEmpty treats null and empty the same, so either one hides both the
+        // remark label and the remark text. When a remark is present, remarkSimpleFormat is
+        // shown rather than the raw remark.
+        if (TextUtils.isEmpty(idea.remark)) {
+            notePrefix.setVisibility(View.GONE);
+            remarkText.setVisibility(View.GONE);
+        } else {
+            notePrefix.setVisibility(View.VISIBLE);
+            remarkText.setVisibility(View.VISIBLE);
+            // The remark is shown unconverted, so it is matched against the keyword as typed.
+            remarkText.setText(markKeyword(idea.remarkSimpleFormat, highlightKeyword));
+        }
+    }
+
+    /**
+     * Returns text with a tinted background behind every match of keyword, ignoring letter case.
+     * Matches do not overlap: after a match the search goes on right behind it. The text comes
+     * back unchanged when it or the keyword is empty or when nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        int last = plain.length() - keyLength;
+        SpannableString marked = null;
+        int background = 0;
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                    background = getKeywordBackgroundColor();
+                }
+                marked.setSpan(new BackgroundColorSpan(background), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Background for a matched keyword: the font color at a quarter of its alpha when a font color
+     * is set, otherwise the blue palette color at a light alpha, adjusted for night mode.
+     */
+    private int getKeywordBackgroundColor() {
+        if (this.textColor != 0) {
+            int alpha = textColor >>> 24;
+            return ((int) (KEYWORD_ALPHA_FRACTION * alpha) << 24) + (textColor & 16777215);
+        }
+        int color = Util.getNightColor(APP.getResources().getColor(R.color.color_FF42a9f1));
+        return (DEFAULT_KEYWORD_ALPHA << 24) + (color & 16777215);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens without a listener, and then no click event is sent either.
